Avatars set up for animated decorations show nothing when a user has only a static border. If the animation cannot be loaded, the avatar is left shrunk inside an empty frame. In reused rows, the previous user's animation also stays on screen until the next one arrives, or for good if it never does.

A view that prefers animations should show the user's static border when there is no animation or it fails to load, and a full-size avatar when there is neither. A user must never wear someone else's decoration. Views set up for static borders should look as they do today.

setHeadPendant receives both forms of a user's decoration, the static headPendant and the animated pendantSvga, and the showSvga flag picks one of them. The other is then ignored completely. When the flag is set, headPendant is never read, so the view can hold a perfectly good border URL and still draw a bare avatar. Callers pass the border and its animated variant side by side for the same user, so the data for a better answer is already there.

Take showSvga true, headMargin 5, headPendant "a.png" and pendantSvga "". Today the margin is set to 5, showPendantSvga runs with the empty string and fails inside its own catch, and then the margin goes back to 0 and the SVGA view is hidden. The image view is already hidden, so the result is a plain avatar. With the new branch the condition showSvga && !TextUtils.isEmpty(pendantSvga) is false, showPendantImg("a.png") runs, and the border appears with the avatar inset by 5.

The second gap is failure. onError has an empty body, and the catch around new URL only prints the stack trace. By then the SVGA view is visible and the inset is applied, and nothing undoes either. With pendantSvga "not a url" and headPendant "a.png", new URL throws, the trace is printed, and the avatar sits inset by 5 with no decoration of its own around it. Afterwards the same input goes through onPendantSvgaFailed and ends with "a.png" displayed. If headPendant is empty as well, the margin drops to 0 and the avatar fills its frame.

The third gap comes from reuse. setHeadImg hides the two decoration views but leaves the SVGA view's drawable alone, and setHeadPendant makes that view visible again before the new animation is parsed. These views are used in list and grid adapters, so one instance probably serves many users. Until the parse completes, user B wears user A's animation, and if B's animation fails, that never gets corrected. Putting a fallback on top of this without clearing the drawable would leave the worst case in place.

I put the clearing in setHeadImg, because both entry points pass through it and its stated job is to start each call bare. It stops the animation, drops the drawable and forgets currentSvgaUrl and the static border. Forgetting the URL matters for seats that go from occupied to empty through setHeadImg alone. Today a late parse for the former occupant still matches currentSvgaUrl and starts an animation in a hidden view. With null there, TextUtils.equals is false and the result is only cached. Stopping before setting the drawable to null means no animator keeps running for a drawable that has left the view.

The static side becomes one method, showPendantImg, which owns the whole outcome: SVGA view hidden, image view shown or hidden, margin set to headMargin or 0, and the load with the same head_pendant_3 default. Both the direct route and the failure route need exactly this, and writing it twice invites the margin and the visibility to drift apart. With it in place the old showSvga method has no work left. For showSvga false the sequence leads to the same visibility, margin and load call as now.

I considered showing the static border while the animation loads and swapping afterwards. It would fill the short gap, but every uncached row would then load an extra image and visibly change decoration a moment later. I prefer to keep the waiting state close to the present one: the SVGA view is visible, the avatar is already inset, and the frame is now empty instead of showing the last user's animation. The avatar therefore keeps its size when the parse completes, and the static border appears only when it is really needed.

The fallback needs the border of the user on screen at the moment of failure. Capturing it together with the URL looks natural, but two users can share one animation URL. If A and B both use "x" and A's parse fails after the view has moved on to B, the URL comparison still passes and a captured value would put A's border on B. Reading currentPendantImg, which setHeadPendant writes on each call, gives B's border in that situation.

Sharing a URL also means two parses of "x" can be in flight, and they can end differently. If the first succeeds and the second fails, the failure must not replace a playing animation. Since setHeadImg clears the drawable at the start of every binding, a non-null drawable at the time of failure means the animation has already arrived, so the method returns. If the first fails and the second succeeds, the border stays, because the failure resets currentSvgaUrl. The late result still goes into the cache, and the next binding plays it from there.

A whole-request counter would settle the same races, but it would also reject a successful result for the right URL merely because an earlier call asked for it. The existing URL comparison accepts that result, and I see no reason to lose it. The completion path can stay as it is, because the visibility and the margin are already set when showPendantSvga begins, for cached and uncached animations alike.

The error callback goes through post. Which thread the parser uses for onError still has to be checked for the library version in use, and showPendantImg touches views, so I do not want to depend on the answer. On recent platform versions a detached view also holds posted work until it is attached again, which is welcome because starting an image load for a closed screen is probably unsafe. The URL check runs inside the posted call, so a rebinding in between is respected. The catch branch calls the method directly, since it runs in the caller's own turn.

What a caller notices is limited to views with showSvga set, plus setHeadImg now ending any pending or running animation instead of only hiding it. No signature changes, and setIconMargin is untouched. One consequence is that a failure sets the margin again, so a margin applied by hand after setHeadPendant would be overwritten at that point. setHeadPendant already decides the margin on every call, so I accept that.

Tests should pin the results by visibility and margin. With showSvga true: an empty animation with a border shows the image view and the headMargin inset; an empty animation without a border hides both and gives 0; an invalid URL behaves like an empty one in both cases. With showSvga false, the border and no-border results should match the present ones, even when an animation URL is passed.

The ordering cases deserve tests too, with a parser whose callbacks can be released by hand. Binding A and then B must leave the SVGA drawable null until B's result arrives. A failure for A after B is bound must change nothing unless they share the URL, and then it must show B's border. A success after a plain setHeadImg must reach the cache and leave both decoration views hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows an avatar with an optional decoration that is either a static image or an SVGA animation,
- * chosen by the showSvga attribute. setHeadPendant loads the avatar through setHeadImg, which
- * hides both decoration views, then reveals one of them and sets the avatar margin, dropping it to
- * 0 when there is no decoration. Parsed animations are kept in SvgaVideoEntityCache by URL, and
- * currentSvgaUrl lets a late parse result be cached without being shown.
+ * Shows an avatar with an optional decoration that is either a static image or an SVGA animation.
+ * The showSvga attribute asks for the animation; the static image then stands in for it when there
+ * is no animation or it cannot be loaded. setHeadPendant loads the avatar through setHeadImg, which
+ * stops and hides any earlier decoration, then reveals the new one and sets the avatar margin,
+ * dropping it to 0 when there is no decoration. Parsed animations are kept in SvgaVideoEntityCache
+ * by URL, and currentSvgaUrl lets a late parse result be cached without being shown.
  */
 package com.beltavo.voicebase.widget;
 
@@ -36,7 +37,15 @@
      */
     private int headMargin;
     private boolean showSvga;
+    /**
+     * URL of the animation the view is waiting for or playing; null when the current decoration is
+     * not an animation, so that no late parse result can match it.
+     */
     private String currentSvgaUrl;
+    /**
+     * Static decoration of the current user, shown in place of an animation that fails to load.
+     */
+    private String currentPendantImg;
 
     public HeadPendantView(Context context) {
         super(context);
@@ -77,46 +86,45 @@
         headImg.setLayoutParams(params);
     }
 
-    private void showSvga() {
-        if (showSvga) {
-            headPendantSvga.setVisibility(View.VISIBLE);
-            headPendantImg.setVisibility(View.GONE);
-        } else {
-            headPendantImg.setVisibility(View.VISIBLE);
-            headPendantSvga.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The margin is set before the branches and reset to 0 only when the chosen kind of decoration
-     * is empty, so an avatar without decoration fills the frame.
+    /**
+     * Shows the static decoration, or none at all when the value is empty; in that case the margin
+     * is 0, so the avatar fills the frame.
+     */
+    private void showPendantImg(String headPendant) {
+        headPendantSvga.setVisibility(GONE);
+        if (TextUtils.isEmpty(headPendant)) {
+            headPendantImg.setVisibility(GONE);
+            setIconMargin(0);
+            return;
+        }
+        headPendantImg.setVisibility(VISIBLE);
+        setIconMargin(headMargin);
+        VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), headPendant, headPendantImg, R.mipmap.head_pendant_3);
+    }
+
+    /**
+     * The animation is used only if the showSvga attribute asks for it and the user has one;
+     * otherwise, and also when the animation turns out not to load, headPendant is shown. An avatar
+     * without any decoration fills the frame.
      */
     public void setHeadPendant(String headImg,String headPendant,String pendantSvga){
         setHeadImg(headImg,R.mipmap.voice_sdk_def_icon);
-        showSvga();
-        setIconMargin(headMargin);
-        if (showSvga) {
-            // Runs even for an empty value; new URL fails on it and the exception is caught, and
-            // the SVGA view is hidden just below.
+        currentPendantImg = headPendant;
+        if (showSvga && !TextUtils.isEmpty(pendantSvga)) {
             showPendantSvga(pendantSvga);
-            if(TextUtils.isEmpty(pendantSvga)){
-                setIconMargin(0);
-                headPendantSvga.setVisibility(GONE);
-            }
         } else {
-            if(TextUtils.isEmpty(headPendant)){
-                headPendantImg.setVisibility(GONE);
-                setIconMargin(0);
-            }else{
-                headPendantImg.setVisibility(VISIBLE);
-                VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), headPendant, headPendantImg, R.mipmap.head_pendant_3);
-            }
+            showPendantImg(headPendant);
         }
     }
 
     public void setHeadImg(Object image, int defImg) {
-        // Hides both decoration views so each call starts bare; setHeadPendant shows the right one
-        // again afterwards.
+        // Drops whatever an earlier call showed or is still loading, so each call starts bare and
+        // a reused view never keeps the previous user's animation; setHeadPendant shows the right
+        // decoration again afterwards.
+        currentSvgaUrl = null;
+        currentPendantImg = null;
+        headPendantSvga.stopAnimation();
+        headPendantSvga.setImageDrawable(null);
         headPendantImg.setVisibility(GONE);
         headPendantSvga.setVisibility(GONE);
         VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), image, headImg, defImg);
@@ -126,6 +134,10 @@
         // Recorded before any loading starts, so a slower parse for an earlier URL can tell that
         // it has been replaced.
         currentSvgaUrl = url;
+        // The view and the avatar inset are in place before the animation is, so the avatar keeps
+        // its size when a slow parse completes.
+        headPendantSvga.setVisibility(VISIBLE);
+        setIconMargin(headMargin);
         // A cached entity is shown at once, and no network parse is started.
         final SVGAVideoEntity videoEntity = SvgaVideoEntityCache.getInstance().getEntity(url);
         if (videoEntity != null) {
@@ -153,12 +165,33 @@
 
                 @Override
                 public void onError() {
-
+                    // Posted so that the views are only touched on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPendantSvgaFailed(url);
+                        }
+                    });
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            onPendantSvgaFailed(url);
+        }
+    }
+
+    /**
+     * Falls back to the static decoration of the user shown now, who may differ from the one the
+     * failed parse was started for if both have the same animation.
+     */
+    private void onPendantSvgaFailed(String url) {
+        // The drawable is cleared for every new user, so one that is set means that another parse
+        // of the same URL has already delivered the animation.
+        if (!TextUtils.equals(url, currentSvgaUrl) || headPendantSvga.getDrawable() != null) {
+            return;
+        }
+        currentSvgaUrl = null;
+        showPendantImg(currentPendantImg);
     }
 
 
